On the sign-in screen, the keyboard's action key does not sign the user in. The phone number field does not lead on to the password field either, so users have to close the keyboard and tap the login button. Also, until the login request starts there is no loading dialog, so a second tap can start a second sign-in with its own key request. The keyboard should move from phone to password and then submit. Repeated taps or key presses during a running attempt should be ignored. Both the button and the keyboard must show the same empty-field messages as today.

Today sign-in starts in one place only. When the login button is clicked, `OnClick` calls `login()`. That method trims both fields and shows "手机号码不能为空" or "密码不能为空" if either is empty. Otherwise it calls `dealPassWordWithPublicKey`, which asks the server for a key, encrypts the password, stores the Base64 text in `passwd`, and then calls `sendLoging`. The two `EditText` fields have no keyboard behaviour set up in code, and `initView()` is an empty method that was plainly meant to hold this kind of setup.

So a user who types the phone number and presses the keyboard's action key does not move to the password field. A user who types the password and presses the action key is not signed in. Depending on the layout's own input options, the key probably does nothing or only closes the keyboard. Either way the user still has to find and tap the login button.

There is a second problem, and keyboard submission makes it more likely. `login()` has no idea whether an attempt is already running. The loading dialog appears only inside `sendLoging`, once the key has come back. While the `getPublicKey` request is pending, nothing on screen blocks a second tap. Two quick taps with phone "13800000000" and password "abc123" send two key requests, two `newLogin` requests, and on success probably start `MainActivity` twice. Worse, `login()` writes the fields `name` and `pwd` at the start of each call, and `sendLoging` reads `name` later. If the second tap comes after the user has edited the phone field, the first attempt's login request goes out under the edited number. A hardware Enter key makes this easy to hit, because it sends a separate event for the press and for the release.

I want the phone field's action key to move focus to the password field, and the password field's action key to call `login()`. Because the keyboard route calls the same method the button uses, the trimming, both empty-field toasts and the `hideKeyboard()` call all apply unchanged. I set the IME options in code as well as the listeners, so the soft keyboard shows "next" on the phone field and "done" on the password field no matter what the layout declares. The layout presumably keeps both fields single-line, which these actions need.

Soft keyboards and hardware keys report differently. A soft keyboard passes the action id, for example `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I put that check into one small private helper that both listeners use. It accepts either the expected action id, or an Enter key event whose action is `ACTION_DOWN`. Acting only on the press means one physical key stroke makes one call to `login()`. The release falls through unhandled. Writing the check out inline in both listeners would repeat the same three conditions, and a helper keeps the two listeners readable.

For repeated attempts I add a private boolean, `isLoggingIn`. `login()` tests it first, before reading the fields, and returns at once if an attempt is running. The order matters. If the guard came after the assignments to `name` and `pwd`, a second tap would still overwrite the values the first attempt relies on. The flag is set to true only after both empty checks pass, just before `dealPassWordWithPublicKey` is called. An attempt rejected for an empty field therefore leaves the screen free for the next try.

Clearing the flag is the part that needs care, because every way an attempt can end has to reach it. There are two such places in the key callback and one in the login callback. If `getPublicKey` reports failure, the present code does nothing in that case, so I add an `else` branch that clears the flag. If encryption throws, the catch already shows "登录失败，请重试", and I clear the flag there too. If encryption succeeds, the attempt continues into `sendLoging`, and the flag stays set. In the `newLogin` callback I clear the flag right after `closeLodingDialog()`. That line runs first on every outcome, whether the result is success, null data or an error, and the dialog and the flag describe the same thing.

I considered disabling the login button instead of keeping a flag. But the button is only reached through the `OnClick` switch by its id. A disabled button would not stop the keyboard route, and the guard would then live in two places. A single check at the top of `login()` covers the button and both keyboard paths. I also considered showing the loading dialog earlier, around the key request. That would change what the user sees for the key step, and this task does not ask for that.

One assumption still has to be checked. `ApiCallBack` probably calls `onResult` with `isSuccess` false for network failures and timeouts as well as for server-side errors. If it swallows some failures without calling `onResult`, the flag would stay set and the screen would ignore further taps until it is reopened. The present code already depends on `onResult` being called for the loading dialog to close, so the assumption is probably safe. It is still worth confirming in `ApiCallBack`.

Here are the examples under the new lines. With phone "13800000000" and password "abc123", pressing "done" on the password keyboard calls `login()`, sets the flag, requests the key and hides the keyboard. Pressing "done" again before the key returns does nothing. If the login then fails with an error, the flag clears when `closeLodingDialog()` runs, the error toast shows as before, and the next press starts a new attempt. With an empty phone field and "done" pressed on the password field, the user gets "手机号码不能为空" exactly as a button tap would give today, and the flag is never set.

On success nothing changes. The `userPhone` entry is still saved, the member is still stored, and `MainActivity` still replaces the task with the same flags before `finish()`. Clearing the flag just before that has no visible effect, because the screen is going away.

Outside this class nothing changes. The two fragments that open this screen with a plain `Intent` keep doing so. `login()` stays public with the same signature, and `OnClick` keeps its ids and targets. The only new names are the private flag and the private helper.

A test should check these cases. A simulated IME "done" on the password field calls `login()` once. A hardware Enter produces one attempt, not two. A second `login()` call while the key request is pending sends no second `getPublicKey` request and leaves `name` untouched. After a failed key request, a failed login response or an encryption exception, a later `login()` call goes through again. An empty field never blocks a following attempt.

Finally, the comment on `hideKeyboard()` in `login()` is still correct, since the keyboard is still hidden while the key request is pending. The field comment on `passwd` is also unaffected. I only add short comments for the new flag, for the listeners in `initView()`, and for the reason only the key press is counted.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * reads it.
      */
     String passwd = "";
+    /**
+     * True from the moment a login attempt passes its checks until its key request or login
+     * request reports back, so a second tap or a second Enter does not start another attempt.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,43 @@
     }
 
     protected void initView() {
-
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits, so a user can sign in without reaching for the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report the action id; a hardware Enter key arrives as IME_NULL with a key
+     * event for both press and release, so only the press is counted.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -82,6 +125,11 @@
      * 登录
      */
     public void login() {
+        // A second tap or Enter while an attempt is still running is ignored, before the fields
+        // are read again, so the running attempt keeps the phone number it started with.
+        if (isLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so an entry of only spaces counts as empty.
         name = etPhone.getText().toString().trim();
         pwd = etPwd.getText().toString().trim();
@@ -93,6 +141,7 @@
             showShortToast("密码不能为空");
             return;
         }
+        isLoggingIn = true;
         dealPassWordWithPublicKey(name, pwd);
         // Runs right after the key request is queued, so the keyboard hides while the request is
         // still pending.
@@ -117,8 +166,12 @@
                         sendLoging();
                     }catch (Exception e){
                         e.printStackTrace();
+                        isLoggingIn = false;
                         showShortToast("登录失败，请重试");
                     }
+                } else {
+                    // The attempt ends here, so the next tap or Enter may start a new one.
+                    isLoggingIn = false;
                 }
                 return error;
             }
@@ -135,6 +188,7 @@
             @Override
             public String onResult(boolean isSuccess, BaseEntity<User> data, String error) {
                 closeLodingDialog();
+                isLoggingIn = false;
                 if (isSuccess) {
                     if (data == null) {
                         showShortToast(context.getString(R.string.no_data));
